A listing of instances comes in pages, but the response only exposes the way forward, through the next-page value. A caller who wants to step back a page or show how many instances exist has to search the raw header map for opc-prev-page and opc-total-items. The response should offer both, fill them from the headers when nobody sets them, and say directly whether a page exists on either side. A missing or unreadable value must not break a listing. Both should count in comparison, hashing and printed text; existing values must stay as they are.

The response carries a status code, a header map, a request id, a next-page value and the returned collection. Of the paging information a list call can produce, only opc-next-page has its own field. Anything else about paging stays in the header map, where the caller has to know the header name, cope with its case, take the first element of a list and, for a count, parse a number. That is fiddly work, and it belongs in the class that describes the result of a listing.

I want two more values: the previous-page token and the total item count. The names opc-prev-page and opc-total-items follow the convention of the existing opc-next-page header and are the usual paging headers on this platform. Whether this particular list operation sends them on every call still has to be checked, so absence has to be a perfectly normal state. I therefore use a String and an Integer, both null when there is nothing to report. A primitive int would turn "not told" into zero, which reads as "no instances".

Just adding fields and setters is the obvious route, but on its own it is probably inert. Whatever code turns an HTTP reply into this object sets the values it knows today, and it does not know the new ones. That code does hand over the header map through the builder, most likely in full. So build can look in that map when a new value has not been set, and the feature works without a second change elsewhere.

I considered applying the same fallback to the request id and the next-page value. That would be more uniform, but it would alter what an existing call returns: a builder given headers and no next-page value yields null today, and somebody may depend on that null to end a loop. The fallback stays limited to the two new values, and the existing arguments go to the constructor exactly as before.

An explicitly set value wins over the header. That matches how the setters work now, where the last word belongs to the caller. It has one consequence worth knowing: passing null to a new setter means "not set", so a matching header still fills the value at build time. Clearing it completely means supplying a header map without that header too. I accept this, because a separate was-set marker for each value would cost more than the case is worth, and the builder's comment should say how the fallback works.

Looking up the header needs some care. HTTP header names are case-insensitive, while the map is an ordinary Map whose case handling I cannot assume, so a plain get could miss Opc-Prev-Page. I walk the entries and compare with equalsIgnoreCase, called on the name I am searching for, which also makes a null key harmless. A null map, a null value list and an empty list all lead to null rather than an exception. The maps are small, so a linear walk is fine.

The count has one more failure mode, which is text that is not an integer. Throwing from build would discard a good page of instances over an advisory number. I prefer to leave the count null in that case; the raw text is still in the header map for anyone who needs it. Values too large for an int end the same way. Surrounding whitespace is trimmed before parsing, since it carries no meaning.

Take a builder with headers holding Opc-Prev-Page with p1 and opc-total-items with 42, and with opcNextPage set to p3. Today the two headers are reachable only through the map, and the text after the base part reads opcRequestId=null, opcNextPage=p3, instanceCollection=null. With the change, the previous-page value is p1, the total is 42, and the text goes on with opcPrevPage=p1 and opcTotalItems=42 before the closing bracket. If the count header holds many instead, the total is null and everything else is the same.

Callers also need to decide whether to offer a step in either direction. Today that means a null test on the next-page value, and whether an empty token counts as a page is left to each caller. I add two small questions on the response, hasNextPage and hasPreviousPage, which treat null and empty alike as "no page". The getters still return the raw value, so a caller that does its own test sees no difference. Naming them with has rather than is keeps them from looking like bean properties.

The constructor is private and carries ConstructorProperties, with a comment warning that names and parameters must stay in step. I append the two new names and parameters at the end of both, so the first five positions keep their meaning. Anything that builds the object by property name from older data probably passes nothing for the new names and ends up with null, though that depends on the tool that reads the annotation. The constructor stores what it is given; only the builder consults the headers. The warning about swapped Strings in build now covers three values rather than two, so that comment has to change.

The copy method must carry both values. It would mostly appear to work without them, because the headers are copied and the fallback would find them again, but a value set explicitly and absent from the headers would be lost. After copying, replacing the header map keeps the copied paging values, which is how the next-page value already behaves. A response and its unmodified copy therefore stay equal.

Equality, hash and text include the new values, because two pages that differ only in their total are not the same result. This is visible in two ways. The printed text gets longer for every response, showing null when the values are absent, in line with the existing fields. The hash number changes as well: with both values null, a running result r becomes r times 3481 plus 2580. Nobody should store either, but it deserves saying openly.

The known callers are tests that build a response, copy it, compare hash codes and check that changing one value makes it unequal. All the calls they make keep their signatures. Replacing the status, headers, request id, next page or collection on a copy still changes a compared value, so those inequalities still hold. A test that compares the complete text to a fixed string would need the two extra parts.

New tests should pin the fallback with a header in mixed case, an explicit value beating a header, and a copy that preserves an explicit value missing from the headers. They should also cover a null map, an empty value list and a non-numeric count, each giving null without an exception. One more should show that headers containing opc-next-page still leave the next-page value null when it is not set, since that is the behaviour I am deliberately preserving. The two page questions need null, empty and real tokens.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of listing instances: an HTTP status code and header map kept by the
- * BmcResponse base, plus the request id, the opc-next-page header value and an InstanceCollection
- * body. A caller fills the nested Builder through chained setters and calls build, which passes
- * the five values to the private constructor in a fixed order. copy turns an existing response
- * back into a builder, and toString, equals and hashCode each start from the base-class result
- * before adding the three fields declared here.
+ * BmcResponse base, plus the request id, the paging header values (next page, previous page and
+ * total item count) and an InstanceCollection body. A caller fills the nested Builder through
+ * chained setters and calls build, which passes the seven values to the private constructor in a
+ * fixed order and reads the previous page and the total from the headers when they are not set.
+ * copy turns an existing response back into a builder, and toString, equals and hashCode each
+ * start from the base-class result before adding the five fields declared here.
  */
 package com.oracle.bmc.ddfs.responses;
 
@@ -31,6 +32,18 @@
     private String opcNextPage;
 
     /**
+     * HTTP 'opc-prev-page' header, or null when there is none.
+     *
+     */
+    private String opcPrevPage;
+
+    /**
+     * HTTP 'opc-total-items' header, or null when it is missing or not an integer.
+     *
+     */
+    private Integer opcTotalItems;
+
+    /**
      * The returned 'com.oracle.bmc.ddfs.model.InstanceCollection'.
      *
      */
@@ -40,17 +53,35 @@
      * Parameter names are listed in the same order as the constructor signature; changing one
      * without the other breaks bean-based construction.
      */
-    @ConstructorProperties({"__httpStatusCode__", "headers", "opcRequestId", "opcNextPage", "instanceCollection"})
-    private ListInstancesResponse(int __httpStatusCode__, java.util.Map<String, java.util.List<String>> headers, String opcRequestId, String opcNextPage, InstanceCollection instanceCollection) {
+    @ConstructorProperties({"__httpStatusCode__", "headers", "opcRequestId", "opcNextPage", "instanceCollection", "opcPrevPage", "opcTotalItems"})
+    private ListInstancesResponse(int __httpStatusCode__, java.util.Map<String, java.util.List<String>> headers, String opcRequestId, String opcNextPage, InstanceCollection instanceCollection, String opcPrevPage, Integer opcTotalItems) {
         super(__httpStatusCode__, headers);
         this.opcRequestId = opcRequestId;
         this.opcNextPage = opcNextPage;
         this.instanceCollection = instanceCollection;
+        this.opcPrevPage = opcPrevPage;
+        this.opcTotalItems = opcTotalItems;
+    }
+
+    /**
+     * Tells whether more instances follow this page; a null or empty next-page value means no.
+     */
+    public boolean hasNextPage() {
+        return opcNextPage != null && !opcNextPage.isEmpty();
+    }
+
+    /**
+     * Tells whether a page precedes this one; a null or empty previous-page value means no.
+     */
+    public boolean hasPreviousPage() {
+        return opcPrevPage != null && !opcPrevPage.isEmpty();
     }
 
     /**
      * Unset builder fields keep Java defaults, so a build without setters gives status code 0 and
-     * null header map, request id, next-page value and collection.
+     * null header map, request id, paging values and collection. A previous-page value or total
+     * that is null at build time is looked up in the header map; the request id and the next-page
+     * value are only ever taken from their setters.
      */
     public static class Builder implements com.oracle.bmc.responses.BmcResponse.Builder<ListInstancesResponse> {
         private int __httpStatusCode__;
@@ -58,6 +89,8 @@
         private String opcRequestId;
         private String opcNextPage;
         private InstanceCollection instanceCollection;
+        private String opcPrevPage;
+        private Integer opcTotalItems;
 
         @Override
         public Builder __httpStatusCode__(int __httpStatusCode__) {
@@ -78,6 +111,16 @@
 
         public Builder opcNextPage(String opcNextPage) {
             this.opcNextPage = opcNextPage;
+            return this;
+        }
+
+        public Builder opcPrevPage(String opcPrevPage) {
+            this.opcPrevPage = opcPrevPage;
+            return this;
+        }
+
+        public Builder opcTotalItems(Integer opcTotalItems) {
+            this.opcTotalItems = opcTotalItems;
             return this;
         }
 
@@ -93,14 +136,47 @@
             opcRequestId(o.getOpcRequestId());
             opcNextPage(o.getOpcNextPage());
             instanceCollection(o.getInstanceCollection());
+            opcPrevPage(o.getOpcPrevPage());
+            opcTotalItems(o.getOpcTotalItems());
             return this;
         }
 
         @Override
         public ListInstancesResponse build() {
-            // The argument order must match the constructor, because request id and next-page
-            // value are both Strings and a swap would still compile.
-            return new ListInstancesResponse(__httpStatusCode__, headers, opcRequestId, opcNextPage, instanceCollection);
+            String prevPage = opcPrevPage != null ? opcPrevPage : firstHeader("opc-prev-page");
+            Integer totalItems = opcTotalItems != null ? opcTotalItems : parseCount(firstHeader("opc-total-items"));
+            // The argument order must match the constructor, because request id, next-page and
+            // previous-page value are all Strings and a swap would still compile.
+            return new ListInstancesResponse(__httpStatusCode__, headers, opcRequestId, opcNextPage, instanceCollection, prevPage, totalItems);
+        }
+
+        /**
+         * Returns the first value of the named header, ignoring the case of the name, or null
+         * when the header is absent or has no values.
+         */
+        private String firstHeader(String name) {
+            if (headers == null) {
+                return null;
+            }
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                List<String> values = header.getValue();
+                if (name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+            return null;
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                // The total is advisory, so a bad value must not cost the caller the page itself.
+                return null;
+            }
         }
     }
 
@@ -118,6 +194,8 @@
         sb.append(",opcRequestId=").append(String.valueOf(opcRequestId));
         sb.append(",opcNextPage=").append(String.valueOf(opcNextPage));
         sb.append(",instanceCollection=").append(String.valueOf(instanceCollection));
+        sb.append(",opcPrevPage=").append(String.valueOf(opcPrevPage));
+        sb.append(",opcTotalItems=").append(String.valueOf(opcTotalItems));
         sb.append(")");
         return sb.toString();
     }
@@ -133,7 +211,9 @@
         ListInstancesResponse other = (ListInstancesResponse) o;
         return super.equals(o) && Objects.equals(opcRequestId, other.opcRequestId)
                 && Objects.equals(opcNextPage, other.opcNextPage)
-                && Objects.equals(instanceCollection, other.instanceCollection);
+                && Objects.equals(instanceCollection, other.instanceCollection)
+                && Objects.equals(opcPrevPage, other.opcPrevPage)
+                && Objects.equals(opcTotalItems, other.opcTotalItems);
     }
 
     @Override
@@ -146,6 +226,8 @@
         result = result * 59 + (opcRequestId == null ? 43 : opcRequestId.hashCode());
         result = result * 59 + (opcNextPage == null ? 43 : opcNextPage.hashCode());
         result = result * 59 + (instanceCollection == null ? 43 : instanceCollection.hashCode());
+        result = result * 59 + (opcPrevPage == null ? 43 : opcPrevPage.hashCode());
+        result = result * 59 + (opcTotalItems == null ? 43 : opcTotalItems.hashCode());
         return result;
     }
 }
